The contacts screen gives no trace of what it does. If the contacts permission is refused, the contacts query returns nothing, a stored choice no longer matches a contact, the number chooser comes back cancelled or with unusable data, or no band connection exists to receive the contacts, the screen just shows fewer or no checks and nothing explains why. Add diagnostic output at each of these points so a developer can tell from the device log what happened. Behaviour must stay as it is. The log must hold only counts and positions, never contact names or numbers.

Today the screen fails quietly in several places. When the READ_CONTACTS grant is refused, onRequestPermissionsResult only checks for success and otherwise does nothing. The list then shows its empty view, which looks exactly like a phone with no contacts. When the contacts query hands back a null cursor, loadContacts skips the whole block and again ends with an empty list. From the outside, none of these cases can be told apart.

The restore step is the most confusing one for anyone debugging. A stored bean only comes back if its name and its numbers match a fresh contact exactly, in the same order. A contact who gained, lost or reordered a number simply shows up unchosen, with no sign anywhere that a stored choice was passed over. Such a stored bean is not in mList afterwards. Because saveChoice rebuilds the stored list from the flags in mList, that choice disappears for good at the next saved change. The loss is real, and it happens without a word.

The round trip through InfoChooseActivity has the same gap. onActivityResult only acts when the request code matches, the result is RESULT_OK and data is non-null. Inside that, it also needs a position within mList and non-null bean and index extras. Every other combination falls through silently. A cancelled chooser is harmless, but a missing extra or a stale position says something went wrong, and today the two look the same.

There is also a latent crash with no context. The indices that come back are stored as the subscript and the flag is set, then saveChoice calls numbers(), which does bean.getPhoneno().get(sub) for each index. Take a contact with numbers [A, B, C]. If the chooser returns [0, 5], the present code stores that subscript and then throws an IndexOutOfBoundsException inside numbers(), far from where the bad index came in. With the new lines, onActivityResult first writes an error like "Chosen index 5 is outside the 3 numbers of row 4", and then the same exception follows. I keep the exception on purpose, because the task is diagnostics and not a change of behaviour. The check loops over Integer values and tests for null before comparing, so the loop itself can never be what throws.

In saveChoice, a missing command sender means nothing reaches the band while the choice is still stored. The comment there says so, but at runtime nothing records it. A user who "chose contacts but the band shows none" would look exactly like this, so I add a warning on that branch. The branch that does send gets a debug line with the number of contacts and the total count of numbers sent. To get that total I add a local counter in the loop. It sums contact.getPhoneno().size() after setPhoneno has been given the result of numbers(bean). I name it sentNumbers so it does not shadow the numbers() method in a confusing way.

For the logging itself I use android.util.Log with a TAG constant, which is the platform's own facility. The file already depends on the Android framework, so that means one new import and nothing else. A private static final TAG set to the class name is the usual shape for this. Warnings go to Log.w for the cases where the user's intent is lost or not delivered, Log.e goes to the impossible index, and everything routine goes to Log.d.

The one rule I hold to everywhere is that no name and no phone number reaches the log. Logcat is readable by developers and often ends up in bug reports, and contact data is exactly what should not leak there. So every message carries counts, positions, a result code and booleans only. The restore diagnostic gives how many stored beans matched nothing, not which ones. For the chooser result it reports the position, the list size, and whether the bean and result extras were present, not their contents.

Counting the restore correctly needs some care. The obvious approach is to increment a counter at each mList.set(i, bean), but that counts matches per row, not per stored bean. Two rows with the same name and the same numbers would both take the same stored bean, and the count could even exceed chosen.size(). So I switch the inner loop from for-each to an index j over chosen and keep a boolean array matched of the same length. A stored bean counts as restored if any row took it. The number of false entries afterwards is the number of choices that did not come back. The match condition, the replacement and the order of comparisons stay exactly as they are. Only the way the inner loop reaches the stored bean changes, through chosen.get(j) instead of the iterator.

As an example, say two contacts are stored, and one of them has gained a second number since. Under the present lines, one row is checked and the other is not, and that is all. Under the new lines, matched ends as one true and one false, and the log reads "1 of 2 stored contacts match no contact now; they are not shown and go at the next saved change". If nothing is stored, getObject returns null and a debug line says so. That is different from a stored empty list, which logs "All 0 stored contacts restored", and the difference tells us whether anything was ever saved.

For the cursor I count every row read and every row skipped for lacking a number. After the block I log rows, skipped rows and the size of the map. A null cursor gets its own warning in a new else branch. For instance, five phone rows with one empty number, spread over three contacts, give "Read 5 phone rows, skipped 1 without a number, 3 contacts". Under the present lines the same input gives the same three rows on screen and nothing in the log.

The permission path gets two lines. In onCreate there is a debug line when the permission has to be requested, so the log shows that loading waits for the grant. onRequestPermissionsResult gets an else-if for the same request code. That covers both a refusal and an empty grantResults array, which Android hands back when the request is interrupted. I note in a comment that both leave the list empty. Results for other request codes stay untouched and unlogged.

In onItemClick I add one debug line right after the bean is fetched. It gives the position, the number count and the current flag, which is enough to tell which path the tap takes: a count above one means the chooser opens, anything else means a direct toggle. The toggle's outcome then shows up through the saveChoice log. In onActivityResult, the valid branch logs how many of the bean's numbers are now chosen. A new else on the inner condition logs why a result was ignored, and an else-if on the outer condition logs a chooser that closed without RESULT_OK or without data. The existing comment about a cancelled chooser, a missing extra or a bad position changing nothing stays true, because every new branch only logs.

No caller sees any difference. The activity is still opened by plain Intent from the device fragment, and it is still listed among the screens a test walks through. No public name changes, the stored "key_contacts" format is untouched, and the band still receives the same list. updateList and numbers() stay as they are; logging per row from there would flood the log on every refresh.

A test should pin down that behaviour is unchanged in the edge cases the logging now marks. A refused permission leaves mList empty. A result with position -1 or a null extra leaves mList and the store as they were. A stored bean whose numbers differ from the fresh contact leaves that row unchecked. Under Robolectric, ShadowLog can also assert that the warning for unmatched stored contacts appears with the right count, and that no logged message contains a contact's name or number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,10 @@
  * with the numbers that count, to the band and keeps the choice under "key_contacts".
  */
 public class ContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Log messages carry counts and positions only, never contact names or numbers.
+     */
+    private static final String TAG = "ContactsActivity";
     /**
      * The two request codes keep the permission reply and the number-choice result apart.
      */
@@ -70,6 +75,7 @@
         // with its empty view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_CONTACTS not held, asking for it before loading");
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
         } else {
             loadContacts();
@@ -82,6 +88,10 @@
         // Only the first result is checked, since only one permission is asked for.
         if (requestCode == REQUEST_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else if (requestCode == REQUEST_CONTACTS) {
+            // An empty result means the request was interrupted rather than refused; either way the
+            // list stays empty with its empty view.
+            Log.w(TAG, "READ_CONTACTS not granted (" + grantResults.length + " results), contacts not loaded");
         }
     }
 
@@ -97,11 +107,15 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int rows = 0;
+        int skipped = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                rows++;
                 String number = cursor.getString(2);
                 // Rows without a number are skipped, so a contact with no numbers makes no bean.
                 if (TextUtils.isEmpty(number)) {
+                    skipped++;
                     continue;
                 }
                 ConstactBean bean = contacts.get(cursor.getLong(0));
@@ -113,21 +127,44 @@
                 bean.getPhoneno().add(number);
             }
             cursor.close();
-        }
+        } else {
+            Log.w(TAG, "Contacts query returned no cursor, the list stays empty");
+        }
+        Log.d(TAG, "Read " + rows + " phone rows, skipped " + skipped + " without a number, " + contacts.size() + " contacts");
         mList.clear();
         mList.addAll(contacts.values());
         List<ConstactBean> chosen = (List<ConstactBean>) Settings.bracelet().getObject("key_contacts");
         if (chosen != null) {
+            // Counted per stored bean, not per row, since two rows with the same name and numbers
+            // both take the same stored bean.
+            boolean[] matched = new boolean[chosen.size()];
             for (int i = 0; i < mList.size(); i++) {
-                for (ConstactBean bean : chosen) {
+                for (int j = 0; j < chosen.size(); j++) {
+                    ConstactBean bean = chosen.get(j);
                     // The match needs the same name and the same numbers in the same order; a
                     // contact who gained a number after the choice was stored is shown unchosen.
                     // The stored bean replaces the fresh one, so its flag and subscript come back.
                     if (bean.getName().equals(mList.get(i).getName()) && bean.getPhoneno().equals(mList.get(i).getPhoneno())) {
                         mList.set(i, bean);
+                        matched[j] = true;
                     }
                 }
             }
+            int lost = 0;
+            for (boolean m : matched) {
+                if (!m) {
+                    lost++;
+                }
+            }
+            // saveChoice rebuilds the store from mList, so an unmatched stored bean is gone after
+            // the next saved change.
+            if (lost > 0) {
+                Log.w(TAG, lost + " of " + chosen.size() + " stored contacts match no contact now; they are not shown and go at the next saved change");
+            } else {
+                Log.d(TAG, "All " + chosen.size() + " stored contacts restored");
+            }
+        } else {
+            Log.d(TAG, "No stored contact choice");
         }
         updateList();
     }
@@ -135,6 +172,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ConstactBean bean = mList.get(position);
+        Log.d(TAG, "Row " + position + " tapped: " + bean.getPhoneno().size() + " numbers, chosen " + bean.getFlag());
         // A contact with one number needs no picking, so a tap toggles it at once.
         if (bean.getPhoneno().size() > 1) {
             Intent intent = new Intent(this, InfoChooseActivity.class);
@@ -164,14 +202,26 @@
             ArrayList<Integer> chosen = (ArrayList<Integer>) data.getSerializableExtra(InfoChooseActivity.EXTRA_RESULT);
             // A cancelled chooser, a missing extra or a position outside the list changes nothing.
             if (position >= 0 && position < mList.size() && bean != null && chosen != null) {
+                // An index outside the numbers makes numbers() throw later; say where it came from.
+                for (Integer sub : chosen) {
+                    if (sub == null || sub < 0 || sub >= bean.getPhoneno().size()) {
+                        Log.e(TAG, "Chosen index " + sub + " is outside the " + bean.getPhoneno().size() + " numbers of row " + position);
+                    }
+                }
                 // No number chosen means the contact is not chosen either.
                 bean.setSubscript(chosen);
                 bean.setFlag(!chosen.isEmpty());
+                Log.d(TAG, "Row " + position + " now has " + chosen.size() + " of " + bean.getPhoneno().size() + " numbers chosen");
                 // The bean that comes back replaces the one in the row.
                 mList.set(position, bean);
                 saveChoice();
                 updateList();
-            }
+            } else {
+                Log.w(TAG, "Ignoring number choice: position " + position + " of " + mList.size()
+                        + ", contact present " + (bean != null) + ", result present " + (chosen != null));
+            }
+        } else if (requestCode == REQUEST_CHOOSE_NUMBER) {
+            Log.d(TAG, "Number chooser closed without a result, code " + resultCode + ", data present " + (data != null));
         }
     }
 
@@ -183,6 +233,7 @@
     private void saveChoice() {
         ArrayList<ConstactBean> chosen = new ArrayList<>();
         ArrayList<ConstactBean> contacts = new ArrayList<>();
+        int sentNumbers = 0;
         for (ConstactBean bean : mList) {
             if (bean.getFlag()) {
                 chosen.add(bean);
@@ -190,12 +241,16 @@
                 contact.setName(bean.getName());
                 contact.setPhoneno(numbers(bean));
                 contacts.add(contact);
+                sentNumbers += contact.getPhoneno().size();
             }
         }
         // When there is no command sender nothing goes to the band, but the choice is still
         // stored.
         if (BraceletManager.getManager().getCmdSender() != null) {
             BraceletManager.getManager().getCmdSender().setContacts(contacts);
+            Log.d(TAG, "Sent " + contacts.size() + " contacts with " + sentNumbers + " numbers to the band");
+        } else {
+            Log.w(TAG, "No command sender, " + contacts.size() + " contacts stored but not sent to the band");
         }
         Settings.bracelet().putObject("key_contacts", chosen);
     }
